The two ways this listener shows the privacy tip are copies of each other. Both the callback path and the click-listener path detach the tip view, add it to the target layout, raise the shown flag, dispose any running timer and start a new 1.5 second hide timer. Only the objects they read from differ. A fix to one path can easily be missed in the other, and the delay is a bare number written twice. The shared steps should exist once, and the delay should be stated in one place. What users see, and what the timer classes receive, must not change.

Today `onAnimationEnd(Animation)` does the callback-path work inline. The private `onAnimationEnd(PrivacyLoginClickListener)` repeats the same sequence against the click listener's fields. In each path, while the manager's `isPrivacyShow` is false, the tip view is taken out of its current parent (if it has one) and added to the target layout. The flag is then set to true. If `mDisposable` is non-null it is disposed and nulled. Finally a fresh `Observable.timer(1500, TimeUnit.MILLISECONDS)` is subscribed with either a `PrivacyTipTimerConsumer` or a `PrivacyTipTimerListener`. The only differences are where the view, the layout and the manager come from, and which timer object is built.

The duplication comes from the two ways the listener is constructed. Each constructor leaves one field null, and each path had to be written out in full against its own long chain of fields. Because of those chains it is hard to see that the two blocks are identical. The reason for detaching before `addView` appears in a comment on one path only. The 1500 literal also appears twice, so changing the display time means finding both.

I could pass the whole manager into one shared helper, but I do not want to name its class from here. I only know the flag and timer fields these paths touch. The parts that repeat do not need the manager anyway. Attaching the tip needs only a `View` and a `ViewGroup`. Restarting the timer needs only the previous `Disposable` and the object that should receive the tick.

So I pull out two small static helpers. `attachTip(View, ViewGroup)` detaches the tip from any parent and adds it to the target layout, and it keeps the comment on why the detach is needed. `restartHideTimer(Disposable, Consumer<? super Long>)` disposes the previous timer if there is one and returns the new subscription. The delay moves into a `TIP_DISPLAY_MILLIS` constant. Each path then reads as a check of the flag, setting the flag, and assigning the helper's result to `mDisposable`. The flag handling stays in each path because it lives on the manager.

The parameter types follow from how the code already uses these values. The tip views are passed to `addView` and asked for `getParent()`, so they are views. The target layouts have `addView` and `post` called on them, so they are probably `ViewGroup` subclasses such as a relative layout. `mDisposable` holds the result of a one-argument `subscribe` and has `dispose()` called on it, so it is a `Disposable`. That same one-argument `subscribe` returning a value means both timer classes are RxJava `Consumer`s. Typing the parameter as `Consumer<? super Long>` accepts them whether they are declared for `Long`, a supertype, or raw. That needs imports for `View`, `Disposable` and `Consumer`.

There is one small difference in ordering. Today `mDisposable` is set to null between the dispose and the new assignment. With the helper, the field keeps the old, already-disposed reference until the new subscription is assigned. No code runs between those two steps on this thread. A 1500 millisecond timer cannot deliver its tick during `subscribe`. So the field's final value is the same, and the timer classes see the same state when they fire. They reach back through `animationListener.callback` or `animationListener.loginClickListener` and set `isPrivacyShow` to false. Those public fields and both constructors stay as they are.

Here is an example. On the first tap via the callback path, `isPrivacyShow` is false and `mDisposable` is null. In both versions the tip is attached to `relativeLayout`, the flag becomes true, nothing is disposed, and a 1500 ms timer feeding a `PrivacyTipTimerConsumer` is stored. On a second tap 800 ms later, the flag is true, so no attach happens in either version. The pending timer is disposed and a new 1500 ms timer replaces it, so the tip now disappears 1500 ms after the second tap rather than 700 ms after it. The click-listener path behaves the same way, attaching to `parentLayout` and using a `PrivacyTipTimerListener`.

One edge case is a tip view already attached elsewhere. `attachTip` still removes it from that parent first, just as both inline copies do. The other is the class header's mention of 1.5 seconds, which stays accurate because the constant's value is 1500 milliseconds. The comment about repeated taps restarting the countdown moves next to the helper call, and its wording is adjusted so it does not describe a null-then-assign step that no longer exists.

A test should drive both constructors with a test scheduler or similar. It should check three things for each path. The tip is added exactly once across two quick animation ends. The first timer is disposed when the second starts. The hide callback fires once, 1500 ms after the last animation end.

@@ -7,14 +7,19 @@
  */
 package com.obdatix.lib.component_quick_login;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class PrivacyTipAnimationListener implements Animation.AnimationListener {
+    private static final long TIP_DISPLAY_MILLIS = 1500;
+
     public final LoginClickCallback callback;
     public final PrivacyLoginClickListener loginClickListener;
 
@@ -41,24 +46,15 @@
             onAnimationEnd(loginClickListener);
             return;
         }
+        // The add runs only while no tip is marked as shown.
         if (!callback.listener.delegate.loginManager.isPrivacyShow) {
-            // The tips view is detached from any current parent first, because addView throws when
-            // a view already has one. The add runs only while no tip is marked as shown.
-            ViewGroup group = (ViewGroup) callback.tipsView.getParent();
-            if (group != null) {
-                group.removeView(callback.tipsView);
-            }
-            callback.relativeLayout.addView(callback.tipsView);
+            attachTip(callback.tipsView, callback.relativeLayout);
         }
         callback.listener.delegate.loginManager.isPrivacyShow = true;
-        // Disposing the previous timer makes repeated taps restart the 1.5 second countdown, so an
-        // older timer cannot hide the newer tip early.
-        if (callback.listener.delegate.loginManager.mDisposable != null) {
-            callback.listener.delegate.loginManager.mDisposable.dispose();
-            callback.listener.delegate.loginManager.mDisposable = null;
-        }
-        callback.listener.delegate.loginManager.mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new PrivacyTipTimerConsumer(this));
+        // Restarting the timer disposes the previous one, so repeated taps restart the 1.5 second
+        // countdown and an older timer cannot hide the newer tip early.
+        callback.listener.delegate.loginManager.mDisposable = restartHideTimer(
+                callback.listener.delegate.loginManager.mDisposable, new PrivacyTipTimerConsumer(this));
     }
 
     @Override
@@ -72,18 +68,34 @@
      */
     private void onAnimationEnd(PrivacyLoginClickListener loginClickListener) {
         if (!loginClickListener.layoutListener.delegate.loginManager.isPrivacyShow) {
-            ViewGroup parent = (ViewGroup) loginClickListener.tipView.getParent();
-            if (parent != null) {
-                parent.removeView(loginClickListener.tipView);
-            }
-            loginClickListener.parentLayout.addView(loginClickListener.tipView);
+            attachTip(loginClickListener.tipView, loginClickListener.parentLayout);
         }
         loginClickListener.layoutListener.delegate.loginManager.isPrivacyShow = true;
-        if (loginClickListener.layoutListener.delegate.loginManager.mDisposable != null) {
-            loginClickListener.layoutListener.delegate.loginManager.mDisposable.dispose();
-            loginClickListener.layoutListener.delegate.loginManager.mDisposable = null;
+        loginClickListener.layoutListener.delegate.loginManager.mDisposable = restartHideTimer(
+                loginClickListener.layoutListener.delegate.loginManager.mDisposable,
+                new PrivacyTipTimerListener(this));
+    }
+
+    /**
+     * Adds the tip view to the target layout. The view is detached from any current parent first,
+     * because addView throws when a view already has one.
+     */
+    private static void attachTip(View tipView, ViewGroup targetLayout) {
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        if (parent != null) {
+            parent.removeView(tipView);
         }
-        loginClickListener.layoutListener.delegate.loginManager.mDisposable =
-                Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new PrivacyTipTimerListener(this));
+        targetLayout.addView(tipView);
+    }
+
+    /**
+     * Disposes the previous hide timer, if any, and returns a new one that hands its tick to
+     * onElapsed after TIP_DISPLAY_MILLIS.
+     */
+    private static Disposable restartHideTimer(Disposable previous, Consumer<? super Long> onElapsed) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return Observable.timer(TIP_DISPLAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(onElapsed);
     }
 }
